Opening a chapter's wrongly answered questions queries answer_card once for the typeNameTow names and then again for every name found, all inside onCreate. The table is filtered the same way each time, and a matching row with no typeNameTow makes the follow-up query throw, so the screen cannot open.

Load the chapter's rows with a single read. Group order, card order within a group and the contents of typeNames, cloneList and allUnits should stay as they are. Rows without a typeNameTow should form a group of their own. The leftover console prints can go.

The loading happens in two stages today. getTypeNameTowList selects only typeNameTow for the rows matching tiku_id, chapterID and isRight "-1", and keeps each name the first time it appears. onCreate then loops over those names and calls getCardBeanList for each, which runs another select with the same three conditions plus typeNameTow=?. A chapter with n distinct names therefore costs n + 1 queries, and every matching row is read twice: once for its name and once for its contents.

All of that runs in onCreate, on the main thread, before the first question can be asked for. For a small chapter the cost is probably modest, but it grows with the number of names and buys nothing. The second stage only re-partitions a set of rows that the first stage has already walked through, and the name it partitions on is itself one of the columns that select * returns.

There is a sharper problem in the same place. cursor.getString returns null for a NULL column, and getTypeNameTowList adds that null to its list like any other value. The loop then passes it as the third entry of selectionArgs, and Android's rawQuery refuses a null bind argument with an IllegalArgumentException. Nothing around the loop catches it, so one such row stops the whole screen from opening. Even if the bind were accepted, typeNameTow=? never matches NULL in SQL.

Both problems come from using the name as a query parameter when it only needs to be a grouping key. So I read the matching rows once and group them in memory. getCardBeanList becomes getCardBeanGroups, which keeps the select * and the three shared conditions, loses the typeNameTow condition, and returns a map from name to the list of cards with that name.

The map has to be a LinkedHashMap. The position of a group matters: index i of typeNames must describe the list at index i of allUnits, and cloneList must be those lists joined in the same order. A plain HashMap would iterate in hash order and shuffle the groups, while a TreeMap would sort them by name and reject a null key. LinkedHashMap iterates in insertion order and accepts null as a key, which is exactly the first-seen rule that the list.contains check implements now.

Take three matching rows in table order: q1 of type A, q2 of type B, q3 of type A. Under the present lines the first query yields [A, B], the second returns q1 and q3, and the third returns q2. That makes three queries, typeNames as [A, B], allUnits as [[q1, q3], [q2]] and cloneList as q1, q3, q2. Under the new lines one query returns q1, q2, q3; q1 opens group A, q2 opens group B, and q3 joins A. The three collections come out identical.

Now let q2 have a NULL typeNameTow instead. Today the names are [A, null], the query for A succeeds, and the next one throws on the null argument. With the grouping, q2 lands in a list under the null key, so typeNames is [A, null] and allUnits is [[q1, q3], [q2]]. The card itself still carries null through setTypeNameTow; I do not invent a replacement name, because any text I chose would look like a real category.

That leaves a question about the paging code that consumes typeNames. It probably shows the name somewhere, and a null there has never got past loading before, so it still has to be checked that it is displayed or compared safely. I prefer passing the stored value on to hiding those questions, since dropping rows silently would leave the user with fewer questions than the chapter really holds.

Neither statement has an ORDER BY today, so the order is whatever SQLite returns, in practice most likely rowid order for these filters. I considered adding an explicit order and decided against it. It would turn an implicit order into a chosen one, and without knowing which column the rest of the screen expects, that could move questions around. Leaving it out keeps the same convention as the present statements.

An alternative would be to keep two stages and only repair the null case, for instance with typeNameTow IS NULL for that one name. It would need a second form of the statement and would still read every row twice. Another would be one query ordered by typeNameTow, starting a new list whenever the name changes, but that replaces first-seen order with alphabetical order, which the user would notice as questions appearing in a different sequence.

Appending to a group goes into a small method, addToGroup, which looks up the list for a name and creates it if it is absent. It keeps the row loop about copying columns. Each list is put in the map only together with its first card, so no group can be empty. The lookup can safely treat a null result as "not there yet", because a null list is never stored.

In onCreate, typeNames is assigned a fresh ArrayList built from the key set, so it remains an ordinary list, independent of the map, as it is now. The loop then walks groups.values() and keeps its two additions to cloneList and allUnits. If no row matches, or the cursor is null, the map is empty and so are all three collections. The per-name null cursor that could add an empty group has no counterpart any more.

The two System.out.println calls go with the code that held them. One prints the literal text typeNames.get(i) rather than the value, so it tells nobody anything, and the other prints each row's name. The comments that describe collecting names first also have to be rewritten, including the class summary at the top. ErrorReworkActivity starts this screen with a plain Intent on its class, and both methods I touch are private, so nothing about launching it changes.

A test should seed answer_card with interleaved types such as A, B, A and assert the names, the nested lists and the flat order together, since their agreement is what matters. A second case should include a row with a NULL typeNameTow and assert that loading completes with that row in its own group. A third should add rows for another chapter and rows whose isRight is not "-1", and check that neither turns up, because the filter now lives in a single statement.

@@ -1,8 +1,8 @@
 /*
  * Loads the answer_card rows of one chapter whose isRight is -1 from the local database and hands
  * them to the question-paging logic inherited from BaseDoActivity. onCreate reads the ErrorBean
- * passed under data_error_question, then collects the distinct typeNameTow values among those
- * rows. It then loads each group's rows as CardBeans. Each group is appended both to the flat
+ * passed under data_error_question, then reads those rows with one query and groups them as
+ * CardBeans by typeNameTow, in first-seen order. Each group is appended both to the flat
  * cloneList and, as its own list, to allUnits, so both keep the same group order. The first card
  * becomes cb and requestQuestion is called.
  */
@@ -18,6 +18,7 @@
 import com.sc.tk.bean.ErrorBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class ErrorDoActivity extends BaseDoActivity {
@@ -41,12 +42,11 @@
 		}
 		tiku_id = errorBean.getQuestionID();
 		chapterID = errorBean.getChapterID();
-		typeNames = getTypeNameTowList(errorBean);
-		// typeNames keeps first-seen order, so index i of allUnits holds the cards of typeNames
-		// index i, and cloneList is those groups joined in the same order.
-		for (int i = 0; i < typeNames.size(); i++) {
-			ArrayList<CardBean> list = getCardBeanList(errorBean , typeNames.get(i));
-			System.out.println("typeNames.get(i)");
+		LinkedHashMap<String, ArrayList<CardBean>> groups = getCardBeanGroups(errorBean);
+		typeNames = new ArrayList<>(groups.keySet());
+		// Keys and values of groups share one first-seen order, so index i of allUnits holds the
+		// cards of typeNames index i, and cloneList is those groups joined in the same order.
+		for (ArrayList<CardBean> list : groups.values()) {
 			cloneList.addAll(list);
 			allUnits.add(list);
 		}
@@ -59,40 +59,37 @@
 	}
 
 	/**
-	 * Returns each typeNameTow once, in the order rows come back. For example, rows typed A, B, A
-	 * give [A, B]. The same tiku_id, chapterID and isRight -1 filter is reused by getCardBeanList,
-	 * so every name here has at least one card. A null cursor yields an empty list.
+	 * Appends the card to the list kept under typeNameTow. The list is created together with its
+	 * first card, so no group is ever empty and a missing list always means a name not met yet.
+	 * typeNameTow may be null; such cards share one group.
 	 */
-	private ArrayList<String> getTypeNameTowList(ErrorBean errorBean) {
-		ArrayList<String> list = new ArrayList<>();
-		String sql = "select typeNameTow from answer_card where tiku_id =? and chapterID=? and isRight=?";
-		String[] selectionArgs = {errorBean.getQuestionID(),errorBean.getChapterID(),"-1"};
-		Cursor cursor = onLineDBHelper.getWritableDatabase().rawQuery(sql, selectionArgs);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String typeNameTow = cursor.getString(cursor.getColumnIndex("typeNameTow"));
-				System.out.println("typeNameTow:  " + typeNameTow);
-				if (!list.contains(typeNameTow)) {
-					list.add(typeNameTow);
-				}
-			}
-			cursor.close();
-			return list;
+	private void addToGroup(LinkedHashMap<String, ArrayList<CardBean>> groups,
+			String typeNameTow, CardBean cardBean) {
+		ArrayList<CardBean> list = groups.get(typeNameTow);
+		if (list == null) {
+			list = new ArrayList<>();
+			groups.put(typeNameTow, list);
 		}
-		return list;
+		list.add(cardBean);
 	}
 	
 	/**
 	 * 从数据库中获取所有的excrise的数据
+	 *
+	 * Returns the cards grouped by typeNameTow. Groups come in the order their names are first
+	 * seen, and the cards of a group in the order their rows come back. For example, rows q1, q2,
+	 * q3 typed A, B, A give {A=[q1, q3], B=[q2]}.
 	 */
-	private ArrayList<CardBean> getCardBeanList(ErrorBean errorBean , String typeNameTow) {
+	private LinkedHashMap<String, ArrayList<CardBean>> getCardBeanGroups(ErrorBean errorBean) {
 		// One CardBean per matching row. tikuID and chapterId come from the ErrorBean rather than
 		// the row. The other fields are copied column by column, with typeNum and questionNum read
 		// as ints and the rest as strings.
-		ArrayList<CardBean> list = new ArrayList<>();
-		String sql = "select * from answer_card where tiku_id =? and chapterID=? and typeNameTow=? and isRight=?";
-		String[] selectionArgs = {errorBean.getQuestionID(),errorBean.getChapterID(),typeNameTow,"-1"};
-		// A null cursor returns an empty list, which adds an empty group for this type name.
+		LinkedHashMap<String, ArrayList<CardBean>> groups = new LinkedHashMap<>();
+		// typeNameTow is left out of the filter: it only decides the group, and a row where it is
+		// NULL could not be matched by a bound value.
+		String sql = "select * from answer_card where tiku_id =? and chapterID=? and isRight=?";
+		String[] selectionArgs = {errorBean.getQuestionID(),errorBean.getChapterID(),"-1"};
+		// A null cursor returns an empty map, the same as no matching rows.
 		Cursor cursor = onLineDBHelper.getWritableDatabase().rawQuery(sql, selectionArgs);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -113,8 +110,9 @@
 						.getString(cursor.getColumnIndex("qID")));
 				cardBean.setTypeName(cursor.getString(cursor
 						.getColumnIndex("typeName")));
-				cardBean.setTypeNameTow(cursor.getString(cursor
-						.getColumnIndex("typeNameTow")));
+				String typeNameTow = cursor.getString(cursor
+						.getColumnIndex("typeNameTow"));
+				cardBean.setTypeNameTow(typeNameTow);
 
 				cardBean.setState(cursor.getString(cursor
 						.getColumnIndex("state")));
@@ -138,12 +136,11 @@
 				cardBean.setPoint(cursor.getString(cursor
 						.getColumnIndex("point")));
 
-				list.add(cardBean);
+				addToGroup(groups, typeNameTow, cardBean);
 			}
 			cursor.close();
-			return list;
 		}
-		return list;
+		return groups;
 	}
 
 
